The press-and-hold hand button repeats the same three steps in its press branch and its release/cancel branch: indicator visibility, selected state and the HandEnabledEvent post. Only the boolean differs. The two branches can drift apart when one is edited, so they should share one implementation with identical behaviour.

Today the hand button's touch listener handles ACTION_DOWN by making handUpView VISIBLE, selecting handButton and posting a HandEnabledEvent(true). It handles ACTION_UP or ACTION_CANCEL by making handUpView INVISIBLE, deselecting handButton and posting HandEnabledEvent(false). The two blocks are mirror images, and the only variable is whether the hand is raised. The listener also calls event.getAction() three times in its conditions. Anyone who adds a fourth step, or changes how the indicator is hidden, has to remember to update both branches in matching form.

I want one private method that takes the raised flag and performs all three steps, with visibility chosen as VISIBLE or INVISIBLE from that flag. The listener keeps its own job: decide which actions count as press or release, and return true for those so the gesture stays consumed. That split fits the comment above the listener, which describes press and release in terms of updating the indicator and selected state and posting HandEnabledEvent. That comment stays true. I am not folding this into onClick, because onClick posts a different event, HandEvent, for a click on the same id. Tying the two together would blur behaviours that are meant to stay separate. I also keep INVISIBLE rather than GONE on release, so the layout does not shift.

The order of effects stays the same: visibility, then selected state, then the post. Anything subscribed to HandEnabledEvent still sees the button already updated. The helper reads handUpView at call time, just as the inline code did. The existing note that handUpView is assigned after the listener is set still holds, because the helper only runs from later touch events. Other actions, such as ACTION_MOVE, still return false and change nothing.

As an example, a press now gives handUpView VISIBLE, handButton selected and HandEnabledEvent(true), exactly as before. A cancel gives INVISIBLE, not selected and HandEnabledEvent(false), also as before. A test should drive DOWN, then CANCEL, and assert those states and the two posted values in order. It should also assert that MOVE returns false and posts nothing.

@@ -151,15 +151,12 @@
         handButton.setOnTouchListener(new android.view.View.OnTouchListener() {
             @Override
             public boolean onTouch(android.view.View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    handUpView.setVisibility(android.view.View.VISIBLE);
-                    handButton.setSelected(true);
-                    EventBus.getDefault().post(new HandEnabledEvent(true));
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setHandRaised(true);
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handUpView.setVisibility(android.view.View.INVISIBLE);
-                    handButton.setSelected(false);
-                    EventBus.getDefault().post(new HandEnabledEvent(false));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setHandRaised(false);
                     return true;
                 }
                 return false;
@@ -270,6 +267,16 @@
             EventBus.getDefault().post(new HandEvent());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows or hides the raised-hand indicator, mirrors it in the hand button's selected state and
+     * posts the matching HandEnabledEvent.
+     */
+    private void setHandRaised(boolean raised) {
+        handUpView.setVisibility(raised ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        handButton.setSelected(raised);
+        EventBus.getDefault().post(new HandEnabledEvent(raised));
     }
 
     private void animateToHeight(int target) {
